The failure handling for the device id write spells out the return to FIND_DEVICE_IN_ROUTER twice, once for error 4032 and once for everything else, though only the reported error differs. The codes 4032 and 4034 are also bare numbers in the middle of that logic. Restructure it so the step change is stated once and the code substitution stands on its own and is readable. What the manager receives must stay exactly the same.

When the write fails, onError logs the error and then splits on whether the code equals 4032. Both sides begin with the same call, setting the step to FIND_DEVICE_IN_ROUTER, and both end by calling notifyError on the manager. The only real difference is the argument: a new MSmartError built with 4034 on one side, the received object on the other. The comment above the branch has to say that both branches do the same thing, which is a good sign that the shape of the code is hiding it.

The cause is that two separate decisions are folded into one conditional. Where the flow goes after a failed write does not depend on the code at all; what gets reported does. With the two mixed, anyone changing the fallback step has to change it in two places, and missing one would make the flow resume at a different step for 4032 than for other errors. Nothing in the compiler would catch that. The numbers add to it, since 4032 and 4034 differ by one digit and sit two lines apart with no names.

I want onError to read as one straight path: set the step, then notify with whatever error should be reported. The substitution moves into a small private static method that takes the received error and returns the one to pass on. A cheaper option is to keep the conditional and just lift the setStep call above it, but that still leaves two notifyError calls and the raw numbers inside the flow logic. Picking the error with a conditional expression inline is shorter, yet it buries the one rule that deserves a name. The two codes become private constants named for their role here, received and replaced versus reported, because these lines do not say what either number means and I do not want to invent a meaning.

Order matters a little. Today the step is already back at FIND_DEVICE_IN_ROUTER when notifyError runs, and a listener reacting to the error probably relies on that. I keep setStep first and translate the error only in the argument of the notify call, so even the construction of the replacement error still happens after the step change, as it does now.

Taking two inputs through both forms: an error with code 4032 currently sets the step and notifies with a fresh MSmartError(4034), and afterwards it does precisely that. An error with code 4033 currently sets the step and hands over the received object itself, and the new method returns that same reference, so any further detail it carries survives. A code that is already 4034 also passes through untouched in both cases, since only 4032 is matched.

The constructor keeps its signature, and the manager creates this callback by passing itself, so nothing there needs to move. A test should pin three things: 4032 arrives as 4034, another code arrives as the identical instance, and in both cases the step is FIND_DEVICE_IN_ROUTER before the notification goes out.

@@ -18,10 +18,25 @@
 
 public final class WriteDeviceIdCallback
         implements RequestCallback {
+    // Code of a failed write that is not passed on as received.
+    private static final int REPLACED_ERROR_CODE = 4032;
+
+    // Code reported in place of REPLACED_ERROR_CODE.
+    private static final int REPORTED_ERROR_CODE = 4034;
+
     final AddConfiguredDeviceManager manager;
 
     public WriteDeviceIdCallback(AddConfiguredDeviceManager configuredDeviceManager) {
         this.manager = configuredDeviceManager;
+    }
+
+    // Picks the error to report for a failed write: REPLACED_ERROR_CODE becomes a new error with
+    // REPORTED_ERROR_CODE, and any other error is returned as received.
+    private static MSmartError toReportedError(MSmartError mSmartError) {
+        if (mSmartError.getErrorCode() == REPLACED_ERROR_CODE) {
+            return new MSmartError(REPORTED_ERROR_CODE);
+        }
+        return mSmartError;
     }
 
     @Override
@@ -39,14 +54,9 @@
     @Override
     public final void onError(MSmartError mSmartError) {
         LogUtils.e("AddConfiguredManager", "write deviceId failed : " + mSmartError.toString());
-        // Both branches return to FIND_DEVICE_IN_ROUTER and only the reported error differs: code
-        // 4032 is reported as 4034, and any other code as received.
-        if (mSmartError.getErrorCode() == 4032) {
-            AddConfiguredDeviceManager.setStep(this.manager, AddConfiguredDeviceStep.FIND_DEVICE_IN_ROUTER);
-            AddConfiguredDeviceManager.notifyError(this.manager, new MSmartError(4034));
-        } else {
-            AddConfiguredDeviceManager.setStep(this.manager, AddConfiguredDeviceStep.FIND_DEVICE_IN_ROUTER);
-            AddConfiguredDeviceManager.notifyError(this.manager, mSmartError);
-        }
+        // Every failed write returns to FIND_DEVICE_IN_ROUTER, whatever the code. The step is set
+        // before the error is reported.
+        AddConfiguredDeviceManager.setStep(this.manager, AddConfiguredDeviceStep.FIND_DEVICE_IN_ROUTER);
+        AddConfiguredDeviceManager.notifyError(this.manager, toReportedError(mSmartError));
     }
 }
